The letter headers in the sorted list show only the sort letters, so someone scanning brands cannot tell whether a group holds two entries or forty without scrolling through it. Screens using SortAdapter should be able to ask for each header to also show how many rows its group has, with the number visually secondary to the letter. Screens opt in by calling setShowLetterCount(true), and can switch it at any time with the list redrawing to match. It is off by default, existing screens look exactly as they do today, and lists built with hidden headers stay without them.

The adapter decides on a header by comparing the row's own position with what getPositionForSection returns for the row's first-letter code. When they agree, the row is the first of its group, the header becomes visible, and its text is set straight from mContent.getSortLetters(). Nothing else about the group reaches the screen. The row already knows it opens a group, but it never looks forward to see how far that group runs, so the size of the group cannot be shown.

The information is cheap to obtain at exactly that point. The list is letter-sorted, so a group is a run of neighbouring rows, and the header row sits at the start of it. Counting means walking forward from the header row until the uppercased first letter changes or the list ends. I put that in a small private method which takes the start position and returns the length of the run, and it is only reached from the branch that shows a header.

I consider computing all the counts once, in a map keyed by letter, and decide against it. The adapter works on the list reference it is given, and a screen can probably change that same list in place and then ask for a redraw. A stored map would then go stale unless every such path also rebuilt it. Counting at bind time always reads the current data. The cost is acceptable: getPositionForSection already scans from index zero for every row bound, while the new walk covers one group plus the row that ends it, happens only for header rows, and happens only when the option is on.

The count has to agree with the grouping, otherwise a header could claim a number that does not match the rows beneath it. The scan in getPositionForSection compares the uppercased first character of the sort letters with the code it is given. Rather than repeat that expression, I move it into one private helper that both the scan and the count use. The scan keeps its order, its bound and its comparison, so it returns the same index for the same list as it does now.

Take the example already in the makeView comment, sort letters A, A, B. Today row 0 shows the header "A", row 1 shows only the divider, and row 2 shows the header "B". With the option off, the new text method returns the same strings, so the result is identical. With it on, the walk from row 0 accepts row 1, stops at row 2 and yields 2, so the header reads "A (2)". The walk from row 2 hits the end of the list at once and yields 1, so that header reads "B (1)". Row 1 still has no header.

A less tidy input shows why the uppercase comparison matters. With sort letters B, b, C, row 0 is found for code 66 and gets the header. Row 1 does not open a group of its own, because the scan uppercases every letter and so can never match a lowercase code. It therefore sits visually under B. The walk uppercases too, so it counts row 1 and the header reads "B (2)", which is what a person looking at the list would count.

The header shows the whole sort-letters string and not just its first character, and that has to survive. If the first row of a group carries "HOT" and the next carries "H", both share the code for H, so only the first shows a header. With the option on it reads "HOT (2)". The label is left as it is and the number follows the full string, because trimming it to one letter would be a different change of behaviour that nobody opting in for a count is asking for.

The number should not compete with the letter, since people use the letter to navigate. I build a SpannableString and apply a RelativeSizeSpan of 0.8 from the end of the letters to the end of the text, covering the space, the brackets and the digits. This keeps everything in the existing tvLetter, so no layout needs a second view. A scale relative to the view's own size also means I don't have to pick an absolute size. The one thing to check on a device is that the header view in the row layout has room for a few more characters; it probably does, but a fixed narrow width would clip them.

The option is a setter and not another constructor argument. There is already a Boolean constructor parameter for hiding headers, and a second one next to it would be easy to swap by mistake at a call site. A setter also matches how setOnItemChlick is used, and it lets a screen change its mind later. Because it can be called after rows are on screen, it calls notifyDataSetChanged, but only when the value really changes, so repeating the same call does not trigger a needless redraw.

Hidden headers need a word. The isTure flag overrides the group branch and hides every header, and the new option must not bring them back. I leave that override alone, since it only concerns visibility. In the text method I also check isTure, so a list with its headers hidden returns the plain letters and skips a walk whose result could never be seen.

Existing callers are safe because the default is false and no signature changes. CarBrandActivity builds the adapter from a context and a list, and FilterPopupWindow asks getIsTure; neither needs touching. The class comment and the comment in the header branch both describe what a header contains, so they have to mention the optional count or they stop being accurate.

Tests should pin the header text for A, A, B with the option off and on, the mixed-case B, b, C list, and a final group that ends with the list, since that is where a wrong bound would run past the end. I would also check that a recycled row shows the plain letters again after the option is turned off, and that a list built with isTure set to true still shows no headers when the count is requested.

@@ -3,12 +3,17 @@
  * each letter group, a letter header. makeView asks getSectionForPosition for the row's
  * first-letter code, then asks getPositionForSection for the first row carrying that code. When
  * the two match, the header shows and the divider hides; otherwise the divider shows instead. The
- * isTure flag given at construction overrides this and hides every header. Row clicks are passed,
- * with their position, to the listener set through setOnItemChlick.
+ * isTure flag given at construction overrides this and hides every header. After
+ * setShowLetterCount(true) a visible header also carries, in smaller type, the number of rows in
+ * its group; this is off by default. Row clicks are passed, with their position, to the listener
+ * set through setOnItemChlick.
  */
 package com.melrotra.ebs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
     //是否隐藏索引
     private Boolean isTure = false;
 
+    //条目数相对于字母的字号比例
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    //是否在字母标题后显示该组的条目数
+    private boolean showLetterCount = false;
+
     public interface OnItemChlick{
         void onitemClick(int position);
     }
@@ -33,6 +43,19 @@
     private OnItemChlick onItemChlick;
     public void setOnItemChlick(OnItemChlick onItemChlick) {
         this.onItemChlick = onItemChlick;
+    }
+
+    /**
+     * 设置是否在字母标题后显示该组的条目数，默认不显示
+     *
+     * @param showLetterCount
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        // Redraws only on a real change, so repeating the same call costs nothing.
+        if (this.showLetterCount != showLetterCount) {
+            this.showLetterCount = showLetterCount;
+            notifyDataSetChanged();
+        }
     }
 
 	public SortAdapter(Context mContext, List<SortBean> mList) {
@@ -74,14 +97,56 @@
 		// first letter equals the code, or -1 if none does.
 		if(!CommUtil.isEmpty(mList)){
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = mList.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
+				if (getUpperLetter(i) == sectionIndex) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 获取指定位置的大写首字母，查找分组和统计条目数都使用它
+	 *
+	 * @param position
+	 * @return
+	 */
+	private char getUpperLetter(int position) {
+		return mList.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 从分组的第一行开始，统计该组的条目数
+	 *
+	 * @param start
+	 * @return
+	 */
+	private int getGroupCount(int start) {
+		// The list is letter-sorted, so the group ends at the first row with another letter.
+		char letter = getUpperLetter(start);
+		int end = start + 1;
+		while (end < getCount() && getUpperLetter(end) == letter) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * 获取字母标题的显示内容
+	 *
+	 * @param position 分组第一行的位置
+	 * @return
+	 */
+	private CharSequence getLetterText(int position) {
+		String letters = mList.get(position).getSortLetters();
+		// With isTure set the header is never seen, so the rows are not counted either.
+		if (!showLetterCount || isTure) {
+			return letters;
+		}
+		SpannableString text = new SpannableString(letters + " (" + getGroupCount(position) + ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letters.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -128,10 +193,11 @@
 		if (position == getPositionForSection(section)) {
 			// Example with sort letters A, A, B: rows 0 and 2 each find themselves and show
 			// headers, while row 1 finds 0 and shows only the divider. The header shows the whole
-			// sort-letters string.
+			// sort-letters string, followed by the group size when showLetterCount is on, here
+			// "A (2)" and "B (1)".
 			tvLetter.setVisibility(View.VISIBLE);
 			v_line.setVisibility(View.GONE);
-			tvLetter.setText(mContent.getSortLetters());
+			tvLetter.setText(getLetterText(position));
 		} else {
 			tvLetter.setVisibility(View.GONE);
 			v_line.setVisibility(View.VISIBLE);
